The driver entity offers two equal ways to read and write the ratings array, and nothing says which one new code should use. The two pairs sit far apart, so the duplication is easy to miss. Setters with the Driver_ prefix also carry that prefix into their arguments, so each reads as if it copied between two different things.

Make one ratings pair the clear choice, the one named after the field. The prefixed ratings pair must keep working with the same results, but using it should give a deprecation warning at compile time. Every existing method name and signature, and the serialized data, must stay as is.

The ratings array has two getter and setter pairs. getDriver_ratings and setDriver_ratings read and assign the ratings field, and much further down getRatings and setRatings do exactly the same. Each pair has a comment pointing at the other, so the duplication is known, but neither comment says which name to prefer. Someone writing a new call has to guess, and both guesses compile without complaint.

The second awkwardness is in the setters. setDriver_truck_type takes driver_truck_type and assigns it to this.truck_type, and the setters for truck length, loading ability and register date follow the same pattern. setRatings, by contrast, uses the plain form in which the parameter has the field's name. The prefix belongs to the public method names, where callers may depend on it. In a parameter it only makes a simple assignment look like a conversion, and a reader has to compare two names to see that nothing happens.

For ratings I choose getRatings and setRatings as the preferred pair. They match the field, which is the least surprising rule, and the class comment already treats accessor names that do not match their fields as something worth warning about. The opposite choice, standardising on the prefix because the truck accessors use it, would spread the mismatch further.

I keep the prefixed pair, because removing it could break callers elsewhere. The program does hand this entity out through a getDriver method on an order detail entity, so code some distance away can probably reach either pair. Marking the two methods @Deprecated, with a Javadoc pointer to the replacement, gives a nudge without breaking anything. The one visible effect is a compiler warning at the old calls. A build that turns deprecation warnings into errors would notice that, which is worth checking before merging.

The deprecated methods forward to the preferred ones instead of touching the field themselves. That way the alias is stated by the code and not only by a comment. With new int[] {5, 4, 3} passed to setDriver_ratings, the present lines assign the array to the field, and getRatings then returns that same array. Under the new lines setDriver_ratings passes the reference to setRatings, which makes the same assignment, and both getters return the same array object. No copy is made on either path, so a caller that later changes element 0 still sees the change through both getters. A null argument passes straight through as well.

Forwarding differs from direct field access only if a subclass overrides getRatings or setRatings. An override of the preferred method would then also apply to the prefixed name, which is what I would expect of an alias. An override that itself calls the prefixed method on the same object would loop, though. I think such a subclass is unlikely for a plain data carrier, but a quick search for classes extending this one would settle it.

It is tempting to go further and add unprefixed accessors for the truck fields and the register date, since the comment on getDriver_truck_type says there is no getTruck_type. I leave that out. The class comment says the entity goes through standard Java serialization, and when a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. Extra public methods could therefore make previously written objects unreadable. They would also create new properties for any mapper that works from getters. Deprecating and reordering existing methods has neither effect, since names, modifiers and signatures stay put.

The four remaining setters get the standard form. For setDriver_truck_type(3), the present body runs this.truck_type = driver_truck_type and stores 3; the new body runs this.truck_type = truck_type, where the right-hand side is the parameter, and stores 3 as well. The this. qualifier now matters: without it the parameter would be assigned to itself and the field would stay untouched. So I keep it in every one of these setters. Java callers pass arguments by position, so the parameter names are not something they can depend on.

Moving getRatings and setRatings up beside their aliases puts all four methods on one screen, with the preferred pair first. The comments have to move along. The class comment currently presents the two pairs as equals, so it should say which to use and that the other only forwards. The old note calling getRatings an alias of getDriver_ratings would have the relationship backwards, so it goes, and the Javadoc on the deprecated methods carries that information instead.

A test should pin down the alias in both directions: set through each setter, then assert with assertSame that both getters return the very array passed in. It should also set distinct values through the truck type, length, loading ability and register date setters and read each back, because a lost this. qualifier would compile and fail silently. The same test should hold against the present lines too, which is a useful check that behaviour has not moved.

@@ -4,8 +4,8 @@
  * empty string rather than null, so a freshly built object returns "" from those getters until a
  * setter runs. Several accessor names do not match their fields. The truck fields and
  * register_date are reached only through Driver_-prefixed methods. ratings has two getter and
- * setter pairs, getDriver_ratings/setDriver_ratings and getRatings/setRatings, that read and write
- * the same array.
+ * setter pairs over the same array: getRatings/setRatings are the ones to use, and the deprecated
+ * getDriver_ratings/setDriver_ratings only forward to them.
  */
 package com.honeywell.greenhouse.common.model.entity;
 
@@ -115,16 +115,32 @@
         this.avatar_url = avatar_url;
     }
 
-    /**
-     * Reads the same field as getRatings, so a value set through either setter is returned by both
-     * getters.
-     */
+    public int[] getRatings() {
+        return ratings;
+    }
+
+    public void setRatings(int[] ratings) {
+        this.ratings = ratings;
+    }
+
+    /**
+     * Alias of getRatings, so a value set through either setter is returned by both getters.
+     *
+     * @deprecated use {@link #getRatings()}, which is named after the field.
+     */
+    @Deprecated
     public int[] getDriver_ratings() {
-        return ratings;
-    }
-
-    public void setDriver_ratings(int[] driver_ratings) {
-        this.ratings = driver_ratings;
+        return getRatings();
+    }
+
+    /**
+     * Alias of setRatings.
+     *
+     * @deprecated use {@link #setRatings(int[])}, which is named after the field.
+     */
+    @Deprecated
+    public void setDriver_ratings(int[] ratings) {
+        setRatings(ratings);
     }
 
     /**
@@ -134,24 +150,24 @@
         return truck_type;
     }
 
-    public void setDriver_truck_type(int driver_truck_type) {
-        this.truck_type = driver_truck_type;
+    public void setDriver_truck_type(int truck_type) {
+        this.truck_type = truck_type;
     }
 
     public double getDriver_truck_length() {
         return truck_length;
     }
 
-    public void setDriver_truck_length(double driver_truck_length) {
-        this.truck_length = driver_truck_length;
+    public void setDriver_truck_length(double truck_length) {
+        this.truck_length = truck_length;
     }
 
     public double getDriver_truck_loading_ability() {
         return truck_loading_ability;
     }
 
-    public void setDriver_truck_loading_ability(double driver_truck_loading_ability) {
-        this.truck_loading_ability = driver_truck_loading_ability;
+    public void setDriver_truck_loading_ability(double truck_loading_ability) {
+        this.truck_loading_ability = truck_loading_ability;
     }
 
     /**
@@ -161,8 +177,8 @@
         return register_date;
     }
 
-    public void setDriver_register_date(long driver_register_date) {
-        this.register_date = driver_register_date;
+    public void setDriver_register_date(long register_date) {
+        this.register_date = register_date;
     }
 
     public String getDriver_license_uri() {
@@ -173,17 +189,6 @@
         this.driver_license_uri = driver_license_uri;
     }
 
-    /**
-     * Alias of getDriver_ratings over the one ratings field.
-     */
-    public int[] getRatings() {
-        return ratings;
-    }
-
-    public void setRatings(int[] ratings) {
-        this.ratings = ratings;
-    }
-
     public String getPerson_id_uri_back() {
         return person_id_uri_back;
     }
